Every image is requested at a limit of 512 px, whatever it is for. A small icon gets a far larger bitmap than it needs, and a full-width picture is held to 512 px even when the bitmap pool has ample room. Callers should be able to state, per request, the largest side they need in pixels. Nearby sizes should settle on a shared power of two, 64 px at the least, rounded up. The upper limit should follow the pool's size and never drop below 512 px. A size of zero or less should be rejected with an IllegalArgumentException. Calls that state no size must still get 512 px.

The present loadBitmap takes a URL, a context and a continuation, and its call to loadDefault always passes Integer.valueOf(512). The caller has no way to influence that number. For a 96 px icon, a square image at the limit has 512 times 512 pixels, about 28 times as many as the icon shows. For a picture 1080 px wide, the same limit means scaling up something less than half as wide as its place on screen.

The need is for the size to come from whoever knows where the image goes. I keep the three-argument loadBitmap and have it hand 512 to a four-argument form that takes the size. The existing Kotlin caller passes only the URL and the context, so the short form has to keep both its shape and its result. Changing the fixed number instead would only move the problem: a larger one wastes more on icons, and a smaller one hurts large pictures.

I don't want to pass the caller's number straight through. Measured views produce values such as 190, 200 and 210, and if the loader keeps results per size, which is probable, each would become its own decoded copy of one image. Rounding up to a power of two, starting at 64, puts all three at 256. Rounding up rather than down means the limit never falls below what was asked, except at the upper bound. The cost is that a request for 260 goes to 512, which is what it gets today anyway.

The upper bound should come from the pool, because an enormous request could otherwise push out everything else in it. The pool is created with i2, which is never under 2048, and that figure is probably in KiB, as measured by BitmapSizeFunction. I take the largest power of two, from 512 up, at which a square bitmap at four bytes per pixel fills no more than half the pool, so that two such images can sit side by side. At the floor of 2048, a 512 px square takes 1024 KiB, exactly half, so the default always fits the rule and never needs lowering. A fixed ceiling in the code would be too generous for a small pool or too strict for a big one.

With a pool of 16384, a 1024 px square takes 4096 KiB and passes against the half of 8192, while 2048 px takes 16384 KiB and fails, so the bound is 1024. There, a request for 96 goes from 512 today to 128, and one for 1080 goes from 512 to 1024. With a pool of 2048, the 1080 request stays at 512, since 1024 px would need 4096 KiB. A call that names no size passes 512 through the rounding and comes out at 512 in both cases.

Zero is the likeliest bad value, since a view that has not been laid out reports a width of 0. Rounding it to 64 would hide the mistake behind a blurred image, so I reject anything below 1 before the loader is touched. The doubling in the static block is done in long arithmetic so that a very large pool cannot overflow it.

One thing outside this class still has to be checked: that PreviewLoader tells cached results apart by the size it is given. If it looked them up by URL alone, a small version could be served to a later, larger request. The size is already an argument of loadDefault, so it probably takes part in the lookup, but I would confirm that before any caller uses two sizes for one URL.

Tests should pin down that the short form still passes 512, that 1 and 64 give 64, 65 gives 128, and 512 and 513 fall on either side of a step when the pool allows 1024. They should also cover a request far above the bound, which must return the bound, and 0 and -1, which must throw.

@@ -3,7 +3,9 @@
  * reused after that. The static block runs first and sets up the objects the loader needs, with a
  * size derived from the heap limit. loadBitmap then builds the loader once from those objects, the
  * application context and a function reference to decodeBitmap, and passes each request to its
- * loadDefault.
+ * loadDefault. A caller may give the largest side it needs in pixels. That size is rounded up to a
+ * power of two and held within a limit that follows the size of the bitmap pool. Without one, the
+ * limit is 512 px.
  */
 package app.onboarding;
 
@@ -18,6 +20,10 @@
     public static volatile PreviewLoader imageLoader;
     public static final G0.f_2 bitmapPool;
     public static final AppStateManager emptyCacheKey;
+    // Sides in pixels. All three are powers of two, which roundUpSize relies on.
+    private static final int SMALLEST_SIZE = 64;
+    private static final int DEFAULT_SIZE = 512;
+    private static final int LARGEST_SIZE;
 
     static {
         BitmapLoader2 bitmapLoader2 = new BitmapLoader2();
@@ -34,9 +40,28 @@
             i2 = 2048;
         }
         bitmapPool = new G0.f_2(i2, new BitmapSizeFunction(10));
+        // The largest side is the biggest power of two, from 512 up, at which a square bitmap with
+        // four bytes per pixel takes at most half the pool. For a pool of 16384: 1024 px takes
+        // 4096 KiB and fits, 2048 px takes 16384 KiB and does not. At the floor of 2048, 512 px
+        // takes 1024 KiB, so the default size always fits.
+        long largest = DEFAULT_SIZE;
+        while ((largest * 2) * (largest * 2) * 4 / j2 <= i2 / 2) {
+            largest *= 2;
+        }
+        LARGEST_SIZE = (int) largest;
     }
 
     public final Object loadBitmap(String url, Context context, kotlin.coroutines.Continuation callback) {
+        return loadBitmap(url, context, DEFAULT_SIZE, callback);
+    }
+
+    // maxSize is the largest side the caller needs, in pixels.
+    public final Object loadBitmap(String url, Context context, int maxSize, kotlin.coroutines.Continuation callback) {
+        // A view that has not been laid out yet reports 0. Rounding that up would hide the mistake
+        // behind a blurred image.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         // The application context is used because the loader built from it is cached in a static
         // field and outlives this call.
         Context applicationContext = context.getApplicationContext();
@@ -60,8 +85,18 @@
                 }
             }
         }
-        // The source is used as it is (loadDefault's default resolver), at most 512 px.
+        // The source is used as it is (loadDefault's default resolver), at most the rounded size.
         return imageLoader.loadDefault(url, (kotlin.jvm.functions.Function2<Object, Object, Object>) (source, continuation) -> source,
-                Integer.valueOf(512), callback);
+                Integer.valueOf(roundUpSize(maxSize)), callback);
+    }
+
+    // Rounds up to a power of two so that nearby sizes share one: 190 and 210 both give 256.
+    // Anything above LARGEST_SIZE gives LARGEST_SIZE.
+    private static int roundUpSize(int maxSize) {
+        int size = SMALLEST_SIZE;
+        while (size < maxSize && size < LARGEST_SIZE) {
+            size *= 2;
+        }
+        return size;
     }
 }
